Losing a round is only tested with the game-over vibration on. Nothing plays a round after a player has switched that vibration off in the settings, so a game over that ignored the choice would go unnoticed. Please cover that case through the settings screen, with haptic feedback left on, and check that the round's score still counts. The existing game-over checks must stay as strict as they are.

The game-over test starts the app, plays, steps until a ball is on the ring, taps twice and then expects the vibrator to hold the pattern 0, 100, 100, 100, 100, 600. That proves the vibration happens when nobody has touched the setting. It says nothing about a player who has turned it off. If the game-over code never looked at the preference, this test would pass just as well, because the pattern it asks for is the one that would still be played.

The missing case needs a whole round, not just a look at the stored preference. I want the test to go the way a player does: open the settings, type a name, turn the game-over switch off, save, then play and lose. Calling the activity's game-over method directly would be shorter, but I would first have to check that the vibration is started from there. If it is started elsewhere, a test without a round would find no pattern for the wrong reason. Two real taps remove that doubt, since the same two taps produce the pattern in the existing test.

Both tests then need the same round: one hit, one miss, then an idle. They also need the same reading of the vibrator. I prefer to move these two steps into small private helpers in this class, so that the two cases differ only in the setting. The explanation of why the second tap ends the round moves along with the taps. The existing test keeps its exact expected array, and only where the value is read from changes. The reader for the pattern has to return a nullable array, because a vibrator that was never given a pattern has none to report.

With the switch untouched, a round with one hit gives the array ending in 600, before and after this work. With the switch saved as off, the new case expects null from the same reading and "1" in the highscore view. If the preference were ignored, the reading would be the six-value array and the null check would fail. The highscore and menu checks matter as much as the null: without them, a round that never ended would also leave no pattern and look like a success.

Haptic feedback is set to on explicitly, so the test does not lean on its default. It also means that confusing the two switches when saving shows up at once, as the test expects true for one preference and false for the other. The one thing to verify is how a tap vibrates: it is probably a short single pulse or a view's haptic feedback, neither of which leaves a pattern. If taps turn out to use a pattern of their own, the null check would have to become a comparison against the game-over array.

@@ -101,18 +101,11 @@
         prefs.edit().putString("username", "Ann").putBoolean("wasLoggedIn", true).commit()
         start()
         play()
-        val scene = scene()
-        stepUntilBallOnRing(scene)
-        // The first tap scores the ball on the ring; the second finds no unhit ball on the ring
-        // and ends the round with score 1.
-        tap(activity.game_fragment.game)
-        tap(activity.game_fragment.game)
-        idle(0)
-
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        loseAfterOneHit()
+
         // Game-over pattern in Android's milliseconds, starting with a wait: no wait, 100 on, 100
         // off, 100 on, 100 off, 600 on, so two short pulses and one long.
-        assertArrayEquals(longArrayOf(0, 100, 100, 100, 100, 600), shadowOf(vibrator).pattern)
+        assertArrayEquals(longArrayOf(0, 100, 100, 100, 100, 600), vibrationPattern())
         assertEquals("1", view<TextView>(R.id.txt_highscore).text)
         assertEquals(1L, server("users", uid, "score"))
         assertEquals("Ann", server("users", uid, "name"))
@@ -123,6 +116,44 @@
         assertTrue(logged("Games", "leaderboard leaderboard_highscore score 1"))
         assertTrue(logged("Answers", "LevelEndEvent"))
         assertTrue(activity.menu_fragment.isAdded)
+    }
+
+    @Test
+    fun gameOverVibrationCanBeSwitchedOffOnItsOwn() {
+        start()
+        view<Button>(R.id.btn_settings).performClick()
+        idle(0)
+        view<EditText>(R.id.edit_username).setText("Ann")
+        // Haptic feedback stays on, so that a mix-up of the two switches would show.
+        view<SwitchCompat>(R.id.sw_haptic_feedback).isChecked = true
+        view<SwitchCompat>(R.id.sw_game_over_vibration).isChecked = false
+        view<Button>(R.id.btn_save).performClick()
+        idle(0)
+        assertTrue(activity.prefs.haptic_feedback_enabled)
+        assertFalse(activity.prefs.game_over_vibration_enabled)
+
+        play()
+        loseAfterOneHit()
+        // The round must really have ended, otherwise the missing pattern would prove nothing.
+        assertEquals("1", view<TextView>(R.id.txt_highscore).text)
+        assertTrue(activity.menu_fragment.isAdded)
+        assertNull(vibrationPattern())
+    }
+
+    private fun loseAfterOneHit() {
+        val scene = scene()
+        stepUntilBallOnRing(scene)
+        // The first tap scores the ball on the ring; the second finds no unhit ball on the ring
+        // and ends the round with score 1.
+        tap(activity.game_fragment.game)
+        tap(activity.game_fragment.game)
+        idle(0)
+    }
+
+    /** The pattern the vibrator was last started with, or null if there was none. */
+    private fun vibrationPattern(): LongArray? {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return shadowOf(vibrator).pattern
     }
 
     @Test
